The address book test only covers ASCII names, both in the contact sent and in the created names returned. Names outside ASCII, such as Japanese ones, are the likely real input. They go untested through the byte-counted reply and the client's decoding, so a corrupted or truncated name would pass unnoticed.

The test server's address book handler always answers with the fixed list `["Taro Yamada"]`, and the only contact uploaded is built from ASCII strings. The `answer` helper takes care to declare the response length as the count of UTF-8 bytes rather than characters. Nothing exercises that today, because for ASCII both counts are equal. A multibyte name is the case where a wrong length or a non-UTF-8 decode on either side would show.

I don't want to change the reply that the existing append test checks, so the handler should answer with a reply each test can set. The simplest form is an `AtomicReference<String>` that defaults to the current fixed JSON. The handler sends whatever it holds. JUnit builds a fresh instance per test, so the default comes back for every other test. A second context or a second server would be heavier and would not reuse the login flow.

The new test sets the reply to a Japanese name written with Java escapes (`\u5c71\u7530 \u592a\u90ce`), so the check does not depend on the encoding the source is compiled with. It uploads a contact whose first two fields hold the same characters and expects `getCreatedContacts()` to return exactly that one string. With the current fixed reply, the handler would send 15 bytes for 15 characters. With the new reply, the 5 characters become 13 UTF-8 bytes. This exercises `sendResponseHeaders` being given `bytes.length` and the client decoding that body as UTF-8.

On the request side, the client's serializer may write the characters raw or as `\u` escapes. Searching the raw body would then be fragile. Parsing it with `JsonParser` and printing it again turns any escapes back into characters, so checking that the printed form contains `\u5c71\u7530` tells me the name arrived intact either way. No existing assertion changes.

@@ -42,6 +42,7 @@
 public class AGEphoneCrmApiClientTest {
     private HttpServer server;
     private final AtomicReference<String> uploadedAddressBook = new AtomicReference<>();
+    private final AtomicReference<String> addressBookAnswer = new AtomicReference<>("[\"Taro Yamada\"]");
 
     @Before
     public void startTheServer() throws Exception {
@@ -54,7 +55,7 @@
             // The body is stored before the answer is sent, so it is already in place when the
             // client's upload result arrives.
             uploadedAddressBook.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            answer(exchange, "[\"Taro Yamada\"]");
+            answer(exchange, addressBookAnswer.get());
         });
         server.start();
         // The base URL uses the port the server actually bound and ends in /api/, the prefix
@@ -95,6 +96,27 @@
         assertTrue(body.get("append").getAsBoolean());
     }
 
+    @Test
+    public void anAddressBookUploadKeepsNamesOutsideAscii() {
+        // The Japanese name is written with escapes so the check does not rest on the source encoding.
+        addressBookAnswer.set("[\"\u5c71\u7530 \u592a\u90ce\"]");
+        AGEphoneCrmApi.Client client = AGEphoneCrmApi.getClient();
+        AtomicReference<Object> loggedIn = new AtomicReference<>();
+        client.login("tenant1", "alice", "secret").async(loggedIn::set, loggedIn::set);
+        until(() -> loggedIn.get() != null);
+
+        ContactFormData taro = new ContactFormData("\u592a\u90ce", "\u5c71\u7530", null, null, null, null, null, null, null, null,
+                null, "0312345678", null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null);
+        AtomicReference<Object> uploaded = new AtomicReference<>();
+        client.addressBookUpload(Collections.singletonList(taro), true).async(uploaded::set, uploaded::set);
+        until(() -> uploaded.get() != null);
+
+        assertEquals(Collections.singletonList("\u5c71\u7530 \u592a\u90ce"), ((AddressBookUploadResult) uploaded.get()).getCreatedContacts());
+        // Parsing and printing again turns any escaped code points in the body back into characters.
+        assertTrue(JsonParser.parseString(uploadedAddressBook.get()).toString().contains("\u5c71\u7530"));
+    }
+
     private static void answer(HttpExchange exchange, String json) throws IOException {
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
